An empty VIN entry is treated as a match for the first vehicle on the load. `IsVinOnLoad` then returns that vehicle's full VIN and can mark it as scanned, and `VinPosition` returns its deck order, although the operator entered nothing. Separately, `VinPositionFromShortVin` crashes when it reaches a vehicle whose recorded VIN has fewer than eight characters, even if the wanted one comes later.

An empty entry should find nothing and mark nothing. Short recorded VINs should be passed over. `IsVinOnLoad` and `VinPosition` should always agree on which vehicle an entry identifies, ignoring case regardless of device language.

The part that matters most is the empty entry in `IsVinOnLoad`. The method compares `testVin` with the tail of each item's VIN, and its only condition before doing so is that `testVin` is no longer than that VIN. A length of zero passes that condition for every item. The start and end of the substring are then the same number, the extracted tail is empty, and an empty string equals an empty string. The first item on the load therefore wins.

The consequence is more than a wrong return value. On a match the method calls `setVinHasBeenScanned(true)` when the caller asks for it, and it does the same for any item that has saddle items regardless of what the caller asked. The load scan screen passes the text of its entry field with the flag set to true and puts the result back into that field. With nothing typed, that call fills in the first vehicle's VIN and records it as scanned. For a yard check whose purpose is to confirm that a vehicle is physically there, that is a false confirmation.

`VinPosition` repeats the same tail comparison in its own words and has the same hole. An empty `testVin` gives it the first item's deck order instead of "0". It also compares differently: it upper-cases both sides with the device's default locale, while `IsVinOnLoad` uses `equalsIgnoreCase`. On a Turkish device a lower-case "i" upper-cases to a dotted capital that does not equal a plain "I", so the two methods can disagree about the same entry. Real VINs avoid that letter, so this probably shows up only with mistyped or made-up values, but two copies of one rule should not be able to drift apart.

`VinPositionFromShortVin` fails in another way. It takes the last eight characters of every item's VIN by subtracting 8 from the length, without checking that there are eight to take. An item whose VIN is five characters long gives a start of -3, and `substring` throws `StringIndexOutOfBoundsException`. Because the loop visits items in order, one short record hides every vehicle after it. The expandable list adapter for load scanning calls this method, so the exception would probably surface while a list row is being drawn.

All three are the same question asked three times: does this VIN end with what was entered? I want one private helper, `VinEndsWith`, to answer it, and the three methods to keep only what is their own: which value they return and whether they touch the scanned flag. The alternative is an early return for an empty string at the top of `IsVinOnLoad` and `VinPosition`, plus a length check in the third method. That would work, but it leaves three separate comparisons, which is how the differences arose in the first place.

For the helper I use `regionMatches` with case ignored, starting at the VIN length minus the entry length. It compares in place and does not depend on the locale. It also returns false for a negative start, so an entry longer than the VIN is simply no match and needs no condition of its own. The one case it cannot judge for me is the empty entry, since a region of length zero always matches, so the helper requires `testVin.length() > 0` first.

Take a load with 1FTFW1ET5DFC10312 first and 3GCUKREC8EG234567 second. Under the present lines, `IsVinOnLoad("", true)` computes a start of 17 and an end of 17 for the first item, gets an empty tail, flags that item and returns 1FTFW1ET5DFC10312. Under the new lines the helper returns false for both items, no flag is set, and the result is the empty string. `VinPosition("")` moves from the first item's deck order to "0" in the same way.

For the short record, put an item with the VIN 12345 ahead of 3GCUKREC8EG234567 and ask `VinPositionFromShortVin` for EG234567. At present the first pass calls `substring(-3)` and throws. With the helper, the first item gives a start of -3, which `regionMatches` answers with false, and the second gives a start of 9, where the tail matches, so the second item's deck order comes back.

I keep the rule that `VinPositionFromShortVin` accepts only eight-character entries. Today any other length never matches, because the extracted tail is always eight long. Passing the entry straight to the helper would quietly let it accept a full VIN or a three-character tail, which nobody has asked for. So the length test stays explicit beside the helper call, and it also rules out the empty entry there.

A few behaviours I deliberately leave alone. The first match in load order still wins, so a one- or two-character entry that fits several vehicles still picks the earliest. That is a looser match than I would like, but demanding a minimum length would reject partial entries that operators may well rely on. Flagging an item with saddles even when `setScannedFlag` is false also stays, because the comment beside it states that as the intention. The catch around the search stays as well.

In `IsVinOnLoad`, the locals `startVIN` and `endVIN` exist only to give `shortVin` a placeholder value that the loop overwrites before comparing it. Once the helper does the comparison, none of the three has a purpose, so they go too. The method's description gains a sentence about the empty entry, since that is now a defined answer rather than an accident.

Tests should pin the empty entry first: on a load with at least one item, `IsVinOnLoad` returns an empty string with the flag argument both true and false, no item ends up marked as scanned, including one with saddles, and `VinPosition` returns "0". Next comes the short record ahead of a normal one, with the later deck order expected from `VinPositionFromShortVin`. Finally, a lower-case eight-character tail and a full VIN should still be found by both `IsVinOnLoad` and `VinPosition`, and a full VIN passed to `VinPositionFromShortVin` should still give "0".

@@ -141,43 +141,31 @@
 	/**
 	 * Matches testVin against the tail of each item's VIN, ignoring case, and stops at the first
 	 * hit. Returns the full VIN, or "" when nothing matches. For a 17-character VIN and an
-	 * 8-character testVin, the compared part is substring(9, 17).
+	 * 8-character testVin, the compared part is substring(9, 17). An empty testVin matches no
+	 * item, so nothing is flagged as scanned for it.
 	 */
 	public String IsVinOnLoad(String testVin, boolean setScannedFlag)
 	{
-		int startVIN = 1;
-		int endVIN = 8;
-		
-		String shortVin = "123456789".substring(startVIN - 1, endVIN);
 		String foundVin = "";
 		try 
 		{
 			for(LoadItem li: LoadItems)
 			{
-				// An item whose VIN is shorter than testVin is skipped, so the substring start
-				// can't go negative.
-				if (testVin.length() <= li.getVIN().length())
+				if (VinEndsWith(li.getVIN(), testVin))
 				{
-					int x = li.getVIN().length() - testVin.length();
-					int y = li.getVIN().length();
-					shortVin = li.getVIN().substring(x, y);
+					//found it
+					foundVin = li.getVIN();
 					
-					if(shortVin.equalsIgnoreCase(testVin))
+					if (setScannedFlag) {
+						li.setVinHasBeenScanned(true);
+					}
+					//if its a loose load check to see if its loaded on the deck
+					if (li.getSaddleItems().size() > 0)
 					{
-						//found it
-						foundVin = li.getVIN();
-						
-						if (setScannedFlag) {
-							li.setVinHasBeenScanned(true);
-						}
-						//if its a loose load check to see if its loaded on the deck
-						if (li.getSaddleItems().size() > 0)
-						{
-							//its not loose, lets flag it
-							li.setVinHasBeenScanned(true);
-						}
-						break;
+						//its not loose, lets flag it
+						li.setVinHasBeenScanned(true);
 					}
+					break;
 				}
 			}
 		} 
@@ -188,6 +176,17 @@
 			Log.d("IsVinOnLoad", e.getMessage());
 		}
 		return foundVin;
+	}
+	
+	/**
+	 * Tells whether vin ends with testVin, ignoring case. Every VIN ends with an empty string, so
+	 * an empty testVin is refused here, or it would always pick the first item. A testVin longer
+	 * than vin gives a negative start, for which regionMatches returns false.
+	 */
+	private boolean VinEndsWith(String vin, String testVin)
+	{
+		int start = vin.length() - testVin.length();
+		return testVin.length() > 0 && vin.regionMatches(true, start, testVin, 0, testVin.length());
 	}
 	
 	//searchs through list of LoadItems and searchs 
@@ -201,15 +200,11 @@
 		{
 			// Same tail match as IsVinOnLoad, but it returns the item's deck order and leaves the
 			// scanned flag alone.
-			if (testVin.length() <= li.getVIN().length())
-			{
-				String shortVin = li.getVIN().substring(li.getVIN().length() - testVin.length(), li.getVIN().length());
-				if(shortVin.toUpperCase().equals(testVin.toUpperCase()))
-				{
-					//finds position
-					deckOrder = li.getDeckOrder();
-					break;
-				}
+			if (VinEndsWith(li.getVIN(), testVin))
+			{
+				//finds position
+				deckOrder = li.getDeckOrder();
+				break;
 			}
 		}
 		return deckOrder;
@@ -221,10 +216,9 @@
 		for(LoadItem loadItem: this.LoadItems)
 		{
 			// Always compares the last 8 characters, so a testVin of any other length never
-			// matches. An item VIN shorter than 8 characters throws
-			// StringIndexOutOfBoundsException.
-			String newVinShort = loadItem.getVIN().substring(loadItem.getVIN().length() - 8);
-			if (testVin.equalsIgnoreCase(newVinShort))
+			// matches. An item VIN shorter than 8 characters is passed over, and the items after
+			// it are still searched.
+			if (testVin.length() == 8 && VinEndsWith(loadItem.getVIN(), testVin))
 			{
 				deckOrder = loadItem.getDeckOrder();
 				break;
